In the feedback list, a comment's text is drawn at full height however long it is. One very long comment can fill the screen and push every other comment out of view, which makes the list hard to skim. Long comments should start shortened to a few lines, with a visible cue that there is more, and the reader should be able to open the full text and close it again. Comments that already fit should look as they do now. A comment the reader has opened should still be open after scrolling away and back.

The body of each feedback card is a plain Text with only a colour, a font size and a top padding. The comment above it says as much: it wraps freely, with no line limit. So the height of a row grows without limit with how much somebody wrote, and a single long comment can take over the list. What I want is a body that starts at a bounded height and that the reader can open when interested.

Capping the text is the easy half. maxLines together with TextOverflow.Ellipsis does it, and I settle on four lines as a private constant, since that is enough to get the gist at 13sp without letting one row dominate. A cap with no way past it would lose content that is readable today, so the toggle is an essential part of the change. Below the body goes a small label reading 展开 when the text is cut and 收起 when it is open.

That label must not appear under comments that fit, or every short comment would gain a pointless control. Counting characters would be a poor test, because the number of lines depends on width, font scale and explicit line breaks. The text layout knows the real answer, so I take it from onTextLayout. A collapsed text that is cut reports hasVisualOverflow. An open one has no cut to report, but its lineCount is then the true count and can be compared with the limit. Joining the two conditions gives the same verdict in either state, so the label does not vanish once the text is opened.

The harder question is where the open or closed state lives. The obvious choice is a remembered boolean inside FeedbackItem, but convert runs on every bind and hands new content to the ComposeView of a recycled holder. The content comes from the same place in the code each time, so Compose can carry remembered values over from the previous comment to the next one. An unkeyed boolean could therefore make an unrelated comment appear open. Keying it on the comment cures that, but then the state is forgotten as soon as the holder shows something else, and a comment opened by the reader closes itself after a scroll.

So I keep the opened comments in the adapter, in a mutableStateListOf. Whether a row is open is then a question asked about the item itself at composition time, which makes recycling harmless by construction. Because the list is snapshot state, reading it inside setContent is enough for the row to recompose when the reader taps the label, with no call to notifyItemChanged and no rebind. FeedbackItem stays a function of its arguments: it gets the comment, the flag and a callback.

Membership goes by Comment's own equality. If Comment compares by value, which is probable for a bean like this but which I have not confirmed, two rows with identical name, avatar, time, tags, score and text open together. They are the same comment as far as the reader can tell, so I accept that. If it compares by identity, each row is independent and a reload that builds fresh objects starts them closed. Neither outcome is wrong enough to justify inventing an id.

One remembered value does remain in the composable, the overflow verdict. It describes a particular text, so I key it on comment.content. When a holder moves to a different text the verdict resets to false, and the new text is laid out and reports again. When the next comment has exactly the same text, the old verdict is still right at the same width, so keeping it is correct as well.

Two examples show the effect. The existing preview has the body "sssss". It takes one line today and one line afterwards: there is no overflow, one is not greater than four, and no label is drawn. Now take a ten-character phrase repeated twenty times, on a card where a line holds twenty-five characters. Today those 200 characters occupy eight lines. With the limit they occupy four, ending in an ellipsis, with 展开 underneath. After a tap maxLines becomes Int.MAX_VALUE, all eight lines show, eight is greater than four, and the label reads 收起. A text of exactly four lines is neither cut nor above the limit, so it stays as it is.

There is a small cost in timing. The verdict arrives during layout, so for a long comment the label joins the card on the recomposition that follows the first measurement, not in the very first pass. Measuring the text beforehand would avoid this but would do the layout work twice for every row, which seems a bad trade. The row also has to be able to change height while bound; free wrapping already relies on the row layout allowing varied heights, so it probably does, though that is worth checking on a device.

Only the label is clickable. Making the whole body a tap target would be more generous, but it would take touches over the largest part of the card, and I prefer to leave the text itself passive. The label strings are literals in the composable, because a string resource would mean touching another file; moving them later is simple.

Nothing changes for whoever creates the adapter. AstrologerActivity and FeedbackAdapterFactory both call FeedbackAdapter() with no arguments, and the constructor keeps that shape. The opened list is private, and it lives as long as the adapter does, so it holds at most the comments the reader has opened in that time.

A Compose test should pin the boundary: a body of four explicit lines shows no label, and one of five shows 展开, then 收起 after a click, then 展开 after another. A second test should rebind one holder from an opened comment to a different long one and back, expecting closed and then open. For checking by eye I add a preview with a long body that holds its own flag, so the toggle can be tried in interactive mode, while the existing preview keeps covering the short case.

@@ -2,8 +2,9 @@
  * Binds feedback comments into a RecyclerView through a quick adapter with load-more support. Each
  * row's layout holds a ComposeView, and convert fills it with a Compose-drawn card. FeedbackItem
  * builds that card from one Comment: a header with avatar, name, time and rating, then the tags in
- * a wrapping row, then the comment text. The tag colours depend on the score. A preview composable
- * renders one sample comment.
+ * a wrapping row, then the comment text. A long text starts collapsed, with a label below it that
+ * opens and closes it; the adapter remembers which comments are open. The tag colours depend on
+ * the score. Two preview composables render a short and a long sample comment.
  */
 package com.dalsaria.rtc.ui.chat
 
@@ -14,6 +15,7 @@
 import com.dalsaria.rtc.R
 import com.dalsaria.rtc.beans.Comment
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -23,31 +25,59 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalsaria.rtc.base.compose.RatingBar
 import com.dalsaria.rtc.utils.loadAvatar
 
+// A comment text longer than this many lines starts collapsed.
+private const val COLLAPSED_CONTENT_LINES = 4
+
 class FeedbackAdapter: BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.adapter_comment), LoadMoreModule {
 
+    // The comments the reader has opened. They are kept here and not in the row, so that an open
+    // comment is still open after its holder has been recycled.
+    private val expandedComments = mutableStateListOf<Comment>()
+
     /**
-     * This runs on every bind. setContent replaces the composition held by the recycled
+     * This runs on every bind. setContent replaces the content shown by the recycled
      * ComposeView, so a reused holder shows only the current comment.
      */
     override fun convert(holder: BaseViewHolder, item: Comment) {
         holder.getView<ComposeView>(R.id.cv_feedback).setContent {
-            FeedbackItem(item)
+            FeedbackItem(
+                comment = item,
+                expanded = item in expandedComments,
+                onToggleExpanded = {
+                    if (!expandedComments.remove(item)) {
+                        expandedComments.add(item)
+                    }
+                }
+            )
         }
     }
 }
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun FeedbackItem(comment: Comment){
+private fun FeedbackItem(
+    comment: Comment,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+){
+    // Whether the text needs more than the collapsed lines. It is keyed on the text because a
+    // recycled row can keep remembered values from the comment it showed before.
+    var overflows by remember(comment.content) { mutableStateOf(false) }
     // The whole card sits on the light theme background, and its children stack top to bottom,
     // aligned to the start.
     Column(
@@ -123,12 +153,29 @@
                     fontSize = 10.sp )
             }
         }
-        // The comment body sits 10dp below the tags and wraps freely, with no line limit.
+        // The comment body sits 10dp below the tags. It is cut with an ellipsis after
+        // COLLAPSED_CONTENT_LINES lines until the reader opens it.
         Text(text = comment.content,
             Modifier
                 .padding(top = 10.dp),
             color = colorResource(id = com.dalsaria.rtc.R.color.md_theme_onSurface),
-            fontSize = 13.sp )
+            fontSize = 13.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // A collapsed text reports the cut, an open one reports its full line count.
+            onTextLayout = {
+                overflows = it.hasVisualOverflow || it.lineCount > COLLAPSED_CONTENT_LINES
+            } )
+        // 展开/收起
+        if (overflows) {
+            Text(text = if (expanded) "收起" else "展开",
+                Modifier
+                    .padding(top = 2.dp)
+                    .clickable { onToggleExpanded() }
+                    .padding(vertical = 4.dp),
+                color = colorResource(id = R.color.md_theme_primary),
+                fontSize = 12.sp )
+        }
         
     }
 }
@@ -138,6 +185,22 @@
 fun FeedbackItemPrev(){
     // These are preview-only sample values passed positionally, so they rely on Comment's
     // constructor parameter order.
-    FeedbackItem(comment = Comment("测的哦哦哦哦哦","/uploads/20230821/aed1295783c2d1ee97dc66088e837f1d.jpg","2023.08.21 13:33", arrayListOf<String>("妙语连珠","妙语连珠","妙语连珠"),5,"sssss"))
-
-}
+    FeedbackItem(
+        comment = Comment("测的哦哦哦哦哦","/uploads/20230821/aed1295783c2d1ee97dc66088e837f1d.jpg","2023.08.21 13:33", arrayListOf<String>("妙语连珠","妙语连珠","妙语连珠"),5,"sssss"),
+        expanded = false,
+        onToggleExpanded = {}
+    )
+
+}
+
+@Preview(showBackground = true)
+@Composable
+fun FeedbackItemLongPrev(){
+    // The text is long enough to be collapsed, and the label works in interactive mode.
+    var expanded by remember { mutableStateOf(false) }
+    FeedbackItem(
+        comment = Comment("测的哦哦哦哦哦","","2023.08.21 13:33", arrayListOf<String>("妙语连珠"),5,"占星师讲解得很细致，".repeat(20)),
+        expanded = expanded,
+        onToggleExpanded = { expanded = !expanded }
+    )
+}
